The option list shows each option as a KpView row, but nothing remembers which options the user picked. The row's check image is looked up and never used. The adapter builds a fresh KpView on every bind, so any checked state inside it is lost once a row scrolls away. Callers only learn that a position was clicked, so each screen has to keep its own selection.

The adapter should own the selection. It should support single choice by default and multiple choice on request, and show the check image on checked rows. Callers should be able to read, set and clear the selection and be told when it changes. Replacing or clearing the data should drop a selection that no longer applies.

Today getView inflates the row, or reuses a recycled one. It builds a new KpView for the bean at that position, clears the tab container and adds the new view to it. The click listener handed to KpView receives a bean and an isGou flag from the view, ignores both, and forwards only the captured position to mOnClickListener. Besides the tab container, the ViewHolder holds a title text, a date layout and mImageViewGou. None of these is touched after findViewById, so the check image shows whatever the inflated layout gives it, and it shows the same on every row.

That is the gap. The list offers options, and KpView even reports whether something is checked. Yet the adapter keeps no record of which rows are chosen. The check state cannot live in KpView either. A new KpView is created on every bind, recycled rows included, so any state it held is thrown away the moment the list scrolls or notifyDataSetChanged runs. The only object that lives as long as the data is the adapter, so the selection belongs there.

I keep the selection as a set of row positions inside the adapter, next to mRegisterDatas. Positions fit because that is already how the adapter talks to its caller: OnItemClick delivers a position. The beans themselves may have no usable identity, and I cannot rely on their fields here. I use a TreeSet so that iteration runs in row order. That gives a stable order when the selected beans are collected, and it makes "the first checked row" well defined when switching from multiple to single choice.

Single choice is the default, because one check mark per row list is the usual case for a list like this. A boolean switch turns on multiple choice. In single mode, selecting a row first clears the set, so at most one position is ever held. Turning multiple choice off while several rows are checked keeps only the lowest checked position. That keeps the invariant of single mode true at once, instead of waiting for the next click to fix it.

A click now toggles the row through the same setSelected path that callers can use. It sets the row to the opposite of isSelected(position), and only then forwards the position to mOnClickListener as before. Doing the state change first means a caller that reads the selection inside onItemTextClick already sees the new state. I still ignore the isGou value from KpView. That view is rebuilt on every bind with no knowledge of the adapter's selection, so its flag cannot be trusted as the row's real state. The inline comment about dropping the bean and flag stays accurate, and I extend it to say the click toggles the row first.

Binding sets mImageViewGou to VISIBLE for selected positions and GONE otherwise, on every call to getView. Setting it both ways matters for recycling: a recycled row that was checked for an earlier position must not carry the mark over. This works the same way as the existing removeAllViews call that keeps an old KpView from staying in the tab container.

I could have added a method to the existing OnItemClick interface to report selection changes. That would break every class that implements it today. Instead I add a separate optional listener interface with its own setter. It is called after each change with the selected beans in row order, and it is only called when one is set. OnItemClick keeps its single method and is still called with just the position, so existing callers compile and behave as before, apart from now seeing the check mark.

Callers also get isSelected, setSelected, clearSelection, getSelectedPositions and getSelectedItems. The two list getters return fresh ArrayLists, so a caller cannot reach into the internal set. setSelected ignores positions outside the current data rather than storing a position that getSelectedItems would later fail on. clearSelection does nothing when the set is already empty, so it does not redraw the list or fire the listener for nothing.

add and clean both replace or empty the data, so any stored position would now point at a different bean or at nothing. Both methods therefore clear the selection as well. If anything was selected before, they tell the selection listener once the data change is done, and it then receives an empty list. In add, the selection is cleared before the copy loop. If the loop throws on a null argument, as the method comment already warns, the adapter is left with no selection instead of positions that point into emptied data. The class header comment says clicks reach the callback as a position and that add and clean only replace or empty the items. I reword it to cover the toggle, the check image, the two choice modes and the selection being dropped.

Take three options in single-choice mode. Today, clicking row 1, then row 2, then row 2 again calls onItemTextClick with 1, 2 and 2. No row ever changes its check image, and nothing can be asked about what is chosen. Under the new code the set becomes {1}, then {2}, then empty. Only row 1 shows the check after the first click and only row 2 after the second. After the third click, getSelectedItems returns an empty list and the listener fires with it. onItemTextClick still receives 1, 2 and 2.

With multiple choice switched on, the same three clicks give {1}, then {1, 2}, then {1}. getSelectedItems after the second click returns the beans of rows 1 and 2 in that order. If setMultiChoice(false) is then called with {1, 2} held, the set becomes {1} and the list redraws.

One cost of the toggle is that each click now calls notifyDataSetChanged, which rebuilds every visible row's KpView. getView already builds a new KpView on every bind, so that is the price of any redraw in this adapter, not something the selection adds. Since the rows are recreated anyway, there is no stale view holding an old check state. The dm field is left alone. Its comment says getView does not consult it, and that remains true.

A test should pin down a few things. Single mode never holds more than one position. Clicking a checked row clears it. Multiple mode accumulates positions and returns beans in row order. Switching to single choice keeps the lowest position. setSelected with -1 or with getCount() changes nothing and fires no listener. add and clean leave getSelectedPositions empty. A recycled row bound to an unselected position has its check image GONE. A test should also check that onItemTextClick still receives exactly the clicked position after the selection has already been updated.

@@ -1,8 +1,10 @@
 /*
  * Lists option beans where each row hosts a KpView built for that bean inside a tab container.
- * Clicks on that view reach the OnItemClick callback as the row position only. The adapter keeps
- * its own copy of the items, which add replaces as a whole and clean empties, and each call is
- * followed by notifyDataSetChanged. A dm string is kept for callers through its getter and setter.
+ * Clicks on that view toggle the row's checked state, shown by the check image, and then reach the
+ * OnItemClick callback as the row position only. Checked rows are kept by position, single choice
+ * unless multiple choice is switched on. The adapter keeps its own copy of the items, which add
+ * replaces as a whole and clean empties; both also drop the selection, and each call is followed by
+ * notifyDataSetChanged. A dm string is kept for callers through its getter and setter.
  */
 package com.valvotor.zhangshangyingxin.zdyView.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class DxqzKpAdapter extends BaseAdapter {
     private OnItemClick mOnClickListener;
@@ -39,6 +42,26 @@
     public interface OnItemClick {
         void onItemTextClick(int postion);
     }
+
+    /**
+     * Optional listener told after every selection change, with the selected beans in row order.
+     */
+    public interface OnSelectionChanged {
+        void onSelectionChanged(List<KpFieldOptionsBean> selectedItems);
+    }
+
+    private OnSelectionChanged mOnSelectionChanged;
+
+    /**
+     * Positions of the checked rows. The adapter owns this state because the KpView in each row is
+     * rebuilt on every bind and cannot keep it.
+     */
+    private TreeSet<Integer> mSelectedPositions = new TreeSet<>();
+
+    /**
+     * When false, at most one row is checked at a time.
+     */
+    private boolean multiChoice;
 
     public String getDm() {
         return dm;
@@ -63,10 +86,15 @@
         if (!mRegisterDatas.isEmpty()) {
             mRegisterDatas.clear();
         }
+        boolean hadSelection = !mSelectedPositions.isEmpty();
+        mSelectedPositions.clear();
         for (KpFieldOptionsBean mRegisterDatass : mRegisterDatas_s) {
             mRegisterDatas.add(mRegisterDatass);
         }
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -80,8 +108,85 @@
      * 清空data数据
      */
     public void clean() {
+        boolean hadSelection = !mSelectedPositions.isEmpty();
+        mSelectedPositions.clear();
         mRegisterDatas.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    /**
+     * Switching to single choice keeps only the lowest checked row.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+        if (!multiChoice && mSelectedPositions.size() > 1) {
+            Integer first = mSelectedPositions.first();
+            mSelectedPositions.clear();
+            mSelectedPositions.add(first);
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChanged(OnSelectionChanged onSelectionChanged) {
+        this.mOnSelectionChanged = onSelectionChanged;
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectedPositions.contains(position);
+    }
+
+    /**
+     * Positions outside the current data are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= mRegisterDatas.size()) {
+            return;
+        }
+        if (selected) {
+            if (!multiChoice) {
+                mSelectedPositions.clear();
+            }
+            mSelectedPositions.add(position);
+        } else {
+            mSelectedPositions.remove(position);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelectedPositions.isEmpty()) {
+            return;
+        }
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(mSelectedPositions);
+    }
+
+    public List<KpFieldOptionsBean> getSelectedItems() {
+        List<KpFieldOptionsBean> selectedItems = new ArrayList<>();
+        for (Integer selectedPosition : mSelectedPositions) {
+            selectedItems.add(mRegisterDatas.get(selectedPosition));
+        }
+        return selectedItems;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChanged != null) {
+            mOnSelectionChanged.onSelectionChanged(getSelectedItems());
+        }
     }
 
     @Override
@@ -114,14 +219,18 @@
             convertView.setTag(holder);
         }
         final KpFieldOptionsBean mRegisterData = mRegisterDatas.get(position);
+        // Set both ways so a recycled row never keeps the check of the position it showed before.
+        holder.mImageViewGou.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
         // A new KpView is built on every bind, recycled rows included, so the hosted view always
         // reflects the current bean.
         final KpView kpView = new KpView(context, mRegisterData);
-        // The bean and isGou flag that KpView reports are dropped; the callback receives only the
+        // The bean and isGou flag that KpView reports are dropped; the row's checked state is
+        // toggled from the adapter's own selection first, then the callback receives only the
         // position captured for this bind.
         kpView.setOnClickListener(new KpView.OnItemClick() {
             @Override
             public void onItemTextClick(KpFieldOptionsBean mKpFieldOptionsBean, boolean isGou) {
+                setSelected(position, !isSelected(position));
                 mOnClickListener.onItemTextClick(position);
             }
         });
